The test base repeats the same machinery in several places. Two helpers each poll every tenth of a second for up to ten seconds, but they do it differently: the one that waits for a line gives up without a last look after its final sleep. Three queries over the received lines each lock and scan the list their own way, and one of them reads the list outside the lock. Pointing the proxy at a port is spelled out three times. The file should have one way to wait, one way to read what arrived and one way to route the network, with the same results for the tests.

This base class stands between every SDK test and the host: it starts the collection server stand-in, routes HTTP through it as a proxy, and gives the tests ways to wait for and inspect what arrived. It has grown by accretion, and the same three jobs are now written out more than once. Before touching anything I want to pin down exactly what each copy does, so that the shared version behaves the same for every caller.

The first repeated job is waiting. `await` loops `for (int i = 0; i < 100; i++)`: it looks for a line, returns it if found, otherwise sleeps 100 ms. After the hundredth sleep it fails without looking again. `waitUntil` loops while `i < 100 && !condition.getAsBoolean()`, sleeping 100 ms each round, then checks the condition once more before failing. So `waitUntil` makes up to 101 checks across 100 sleeps, and `await` makes only 100 checks across the same 100 sleeps. The last 100 ms of waiting in `await` is wasted: a line that arrives during that sleep is never seen, and the test fails with the line already sitting in the list it prints. The two loops should be one.

I am going to add a single private `poll(BooleanSupplier)` that returns whether the condition held. It checks, returns true on success, and otherwise sleeps 100 ms, for 100 rounds, then makes one final check. That is exactly the shape of `waitUntil` today, so `waitUntil` becomes "fail with `condition not met` unless `poll(condition)`" and keeps its behaviour. `await` becomes "fail with the same message unless `poll(() -> find(markers) != null)`", then returns `find(markers)`. The only difference a test could notice is that `await` now takes that last look too. That makes it stricter about nothing and fairer about timing. The ten-second budget and the 100 ms step stay as they are.

Calling `find` a second time after `poll` succeeds raises one question: does it return the same line the condition saw? The server only appends to `received`, as far as I can tell from how the tests use it: they compare indices with `indexOf` and count occurrences. So the first line holding every marker does not change once it exists, and the second `find` returns that same line. I considered having `poll` carry a value back, but a boolean-returning helper fits `waitUntil` directly. A generic supplier-of-optional would be more machinery than this small file needs.

The second repeated job is reading the received lines. `countReceived` and `indexOf` each open `synchronized (server.received)` and scan with their own loop. `find` calls `indexOf`, which takes and releases the lock, and then calls `server.received.get(index)` with no lock at all. With an append-only list that read is harmless in practice. Still, it is the one place that breaks the pattern the other two follow, and the failure message in `await` also reads `server.received` unlocked when it builds the text. I want one place that touches the shared list under its lock and hands back something the rest of the code can read freely.

The shape for that is a private `received()` that copies the list into a new `ArrayList` inside `synchronized (server.received)` and returns the copy. `find` then walks the copy and returns the first line that `holds` the markers, or null. `indexOf` walks the copy by index and returns the first match or -1. `countReceived` counts matches in the copy. None of them needs its own lock any more, and `find` no longer needs `indexOf` and a separate `get`. The `await` failure message uses `received()` as well. I expect `server.received` is a plain or synchronized `List<String>`, judging by the `get`, `size` and for-each uses, so the copy prints with the same bracketed list format as before. That still has to be checked against the server class, but any standard list prints this way.

An alternative is to keep reading the live list and wrap each query in the lock. That keeps the three separate synchronized blocks, which is exactly the duplication I want gone. Copying per query costs an allocation on each poll. The lists here hold a handful of lines per test, and polling runs ten times a second at most, so the cost is nothing next to the HTTP round trips being waited on.

To check the queries keep their answers, take a received list of "event=install eb=1.0" and "event=open uah=0". Today `indexOf("event=open")` scans under the lock, finds no match because `holds` needs a space before "event=open" and the line starts with it, and returns -1. The new version copies both lines and returns -1 from the copy. `countReceived("uah=0")` returns 1 either way, because `holds` is untouched: it still pads the line with a trailing space and looks for the marker between spaces. `find("event=install", "eb=1.0")` used to return null, since "event=install" has no space before it, and now returns null from the copy as well. With an empty list, `indexOf` gives -1 and `find` gives null, as before.

For `await`, say a test awaits "event=update" and the line arrives 9.95 seconds in. Today the loop's hundredth check comes just before that arrival, the last sleep passes, and the test fails. With `poll`, the check after the final sleep finds the line and `await` returns it. When the line never comes, both versions fail with "not received: " followed by the markers joined by spaces and then the received lines.

The third repeated job is routing. `startHost` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `breakNetwork` sets `http.proxyPort` to a port it briefly bound and released, and `repairNetwork` sets it back to `port`. Each spells out `System.setProperty("http.proxyPort", String.valueOf(...))`. I will add a private static `proxyTo(int)` that sets both the host and the port, and call it from all three. `breakNetwork` and `repairNetwork` now also rewrite the host, but always to the same loopback value `startHost` already set, so nothing observable changes. As a side benefit, `repairNetwork` restores the whole route rather than half of it. The parameter gets its own name so it does not shadow the `port` field in a confusing way.

While I am at the process reset, `newProcessState` looks up the `timer` field through `staticField` twice, once to read it and once to null it. I will hold the `Field` in a local and use it for both. I keep the order of cancelling the timer before clearing the field, because a timer task that is still running might read that field, and changing the order is not something this tidy-up should risk. The other two instance fields keep their one-line clears.

The imports grow by `ArrayList`, `List` and `java.util.function.BooleanSupplier`. `BooleanSupplier` now appears in both `waitUntil` and `poll`, so an import reads better than two fully qualified names. `waitUntil` keeps its protected signature with the same parameter type, so the lambda in the status test still compiles unchanged. `await`, `assertNotReceived`, `countReceived` and `indexOf` keep their names, visibility and return values, which the lifecycle, tracking and cache tests depend on.

Edge cases I have checked: `assertNotReceived` sleeps and then calls `find`, so it now reads a consistent copy rather than the live list. The lambda in `await` captures the varargs array, which is effectively final. `find` returning null when nothing matches still drives `poll` to keep waiting. The copy is taken inside the same monitor the server presumably uses when appending, the same monitor the old code locked on.

What the existing tests pin down covers this well. `await` is used all over, `countReceived` and `indexOf` appear in the status and cache tests, and the network helpers are exercised in the service status test. If any of these helpers changed meaning, those tests would fail. No new case is needed for a refactor that keeps every result except the one extra look at the end of `await`.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -49,8 +52,7 @@
         newProcessState();
         server = new CollectionServer(0, Collections.singleton(STOPPED_TRACK_ID));
         port = server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(port);
         setOnline(true);
         setVersion("1.0");
     }
@@ -63,9 +65,10 @@
 
     /** Drops what a process holds: the SDK's and the bridge's instances and the service's timer. */
     private static void newProcessState() throws Exception {
-        Timer timer = (Timer) staticField(S4MService.class, "timer").get(null);
+        Field timerField = staticField(S4MService.class, "timer");
+        Timer timer = (Timer) timerField.get(null);
         if (timer != null) timer.cancel();
-        staticField(S4MService.class, "timer").set(null, null);
+        timerField.set(null, null);
         staticField(S4MAnalytic.class, "instance").set(null, null);
         staticField(S4MAnalyticBridge.class, "instance").set(null, null);
     }
@@ -123,12 +126,18 @@
     /** Leads the network to a port where nothing listens, so that every send fails. */
     protected void breakNetwork() throws java.io.IOException {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            proxyTo(socket.getLocalPort());
         }
     }
 
     protected void repairNetwork() {
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(port);
+    }
+
+    /** Leads the network through the given loopback port. */
+    private static void proxyTo(int proxyPort) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
     }
 
     protected void setVersion(String versionName) {
@@ -145,13 +154,10 @@
 
     /** The first line received that holds every marker, waiting up to ten seconds for it. */
     protected String await(String... markers) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            String line = find(markers);
-            if (line != null) return line;
-            Thread.sleep(100);
-        }
-        fail("not received: " + String.join(" ", markers) + "\nreceived: " + server.received);
-        return null;
+        if (!poll(() -> find(markers) != null)) {
+            fail("not received: " + String.join(" ", markers) + "\nreceived: " + received());
+        }
+        return find(markers);
     }
 
     /** Fails when a line holding every marker arrives within the given time. */
@@ -166,31 +172,43 @@
         return true;
     }
 
+    /** A copy of the lines received so far, taken under the list's lock. */
+    private List<String> received() {
+        synchronized (server.received) {
+            return new ArrayList<>(server.received);
+        }
+    }
+
     private String find(String... markers) {
-        int index = indexOf(markers);
-        return index < 0 ? null : server.received.get(index);
+        for (String line : received()) if (holds(line, markers)) return line;
+        return null;
     }
 
     protected int countReceived(String marker) {
-        synchronized (server.received) {
-            int count = 0;
-            for (String line : server.received) if (holds(line, marker)) count++;
-            return count;
-        }
+        int count = 0;
+        for (String line : received()) if (holds(line, marker)) count++;
+        return count;
     }
 
     /** Index of the first line holding every marker, -1 when none. */
     protected int indexOf(String... markers) {
-        synchronized (server.received) {
-            for (int i = 0; i < server.received.size(); i++) if (holds(server.received.get(i), markers)) return i;
-            return -1;
-        }
+        List<String> lines = received();
+        for (int i = 0; i < lines.size(); i++) if (holds(lines.get(i), markers)) return i;
+        return -1;
     }
 
     /** Waits up to ten seconds for the condition. */
-    protected void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        if (!condition.getAsBoolean()) fail("condition not met");
+    protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("condition not met");
+    }
+
+    /** Whether the condition holds, asking every tenth of a second for up to ten seconds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 
     protected android.content.SharedPreferences prefs() {
